Ad images, creatives and tracking URLs often answer with a redirect from http to https, for example a tracking link that bounces to a CDN. The shared HTTP GET helper relies on the platform's redirect handling, which does not cross from http to https. Such requests end in an IOException reporting the 3xx status, so the image never loads or the event is lost.

The GET helper should follow redirects itself, including http to https, with a bounded number of hops. Relative locations should be resolved, and a clear error raised for a missing location, a loop, or a move from https back to http. Direct 200 responses and other failing statuses must behave exactly as now.

Today `httpGet` opens a single `HttpURLConnection` for the URL it is given and sets both timeouts to 10000. It then treats any response code other than `HTTP_OK` as an IOException carrying the code and the URL. It never touches `setInstanceFollowRedirects`, so redirects are left to the platform's default behaviour. That default follows a redirect only when the protocol stays the same. A redirect from http to https comes back as a plain 3xx response code. The existing check then throws "HTTP 302 for " plus the URL.

This matters because `httpGet` is a shared network path for the SDK. EventTracker calls it for tracking URLs, and AdManager and ImageLoader call it on their own threads and hand results back through `runOnMainThread`. Tracking links and creative URLs are exactly the kind that bounce through a redirect to an https host. A concrete case: `httpGet("http://a/track")` gets 302 with Location `https://cdn/x.png`. Today that throws `IOException("HTTP 302 for http://a/track")`. After the change it connects to the https location and returns that body's bytes.

I want `httpGet` to drive redirects itself instead of relying on the connection. Each connection gets `setInstanceFollowRedirects(false)`, and `httpGet` loops. It opens a connection for the current URL and reads the response code. If the code is a redirect, it resolves the next URL, lets the `finally` disconnect the connection, and goes round again. Otherwise it applies the existing 200 check and reads the body as before. A `continue` inside the `try` still runs the `finally`, so every hop is disconnected just as the single connection is today. The input stream is still closed in its own `finally` before the disconnect.

An alternative is to keep the platform's same-protocol following and only step in when a 3xx escapes. That splits redirect handling across two mechanisms with two different hop limits and makes the behaviour hard to reason about. Turning the platform's following off and doing all of it in one loop gives a single rule for every hop. It is no more code.

Which codes count as redirects: 301, 302 and 303 have constants on `HttpURLConnection`; 307 and 308 do not, so I define them as private constants. I leave out 300 and 304 deliberately. 300 has no single target. 304 only answers conditional requests, which this helper never makes. Both keep failing as non-200 codes. Because the helper only ever issues GET, the method-changing rules of 303 versus the method-preserving rules of 307 and 308 make no difference here.

The Location header may be relative, such as "/img/a.png". `new URL(current, location)` resolves it against the URL that actually answered, which is the standard-library way to do it. If the header is missing or empty, checked with the file's own `isNullOrEmpty`, there is nowhere to go. That becomes an IOException naming the URL that sent the bare redirect. A Location with a scheme the JVM does not know makes the `URL` constructor throw `MalformedURLException`, which is already an IOException.

On protocols, I follow same-protocol hops as the platform did, plus the one new direction, http to https. A hop from https to http, or to any other scheme such as file, is refused with an IOException. Today an https-to-http redirect already fails, as a 3xx status. Keeping it failing means the change adds exactly the missing case and nothing looser. Refusing other schemes also keeps the `(HttpURLConnection)` cast from ever seeing a non-HTTP connection on a later hop. `URL` lowercases the protocol, so comparing with "http" and "https" by `equals` is safe.

Redirect loops need a bound. I cap the hops at ten with a `MAX_REDIRECTS` constant. That is generous for tracking chains and small enough that a loop fails quickly. Past the cap the helper throws "Too many redirects for " plus the originally requested URL. The original is the thing the caller knows about. The timeouts move into a shared `HTTP_TIMEOUT_MS` constant set on every hop, still 10000 each. A long chain can therefore take longer in total than one request did, which is inherent to following redirects.

The error text for a non-200 final status must stay what callers get today for direct requests. I keep a `String` named `requested` that starts as the caller's `url` string exactly, not `new URL(url).toString()`, which could normalise it. It is replaced by the resolved URL's text only after a redirect. A direct 404 on "http://a/b" still throws "HTTP 404 for http://a/b". A 404 reached after a redirect names the URL that produced it, which is the useful one to report. The response code is now read once into a local, where before `getResponseCode` was called twice. The value is the same, since the connection caches it.

The connection setup moves into a private `openConnection(URL)` helper. That keeps the loop readable and puts the timeout and redirect flags in one place. As today, opening and configuring happen before the `try`, so a failure there has no connection to disconnect. The old comment about timeouts surfacing as IOException moves with the setup. The comment listing 204 and 404 as throwing stays true and stays next to the check.

The comments that describe `httpGet` need to follow the behaviour. The javadoc now says redirects are followed, including http to https, and that the final status must be 200. The file header gains a sentence saying the helper follows redirects itself, since that paragraph is where the SDK's threading and network use are summarised. The comment in `convertStreamToByteArray` saying the caller closes the stream "as httpGet does" remains true.

Nothing public changes shape. `httpGet(String)` keeps its signature and checked exception. All the new members are private. EventTracker's call, and the threads in AdManager and ImageLoader, keep working unchanged. A 200 response with no redirect still goes through one connection with the same timeouts and yields the same bytes. Same-protocol redirects still end at the same body, now followed by this code rather than the platform's. The visible differences are a lower hop cap than the platform may allow and, after a redirect, a non-200 message that names the URL that produced it.

Tests against a local HTTP server should pin down several cases. A direct 200 returns the body. A direct 404 throws with exactly "HTTP 404 for " plus the given string. A 302 to a relative path is resolved against the first URL. A 301 with no Location throws. A server redirecting to itself fails once ten hops have been followed. 307 and 308 are followed like 302. Testing http-to-https needs a TLS server, so it may be simpler to check `resolveRedirect`'s protocol rule directly through a same-package test. That test should accept http→https and https→https, and refuse https→http with an IOException.

A last check on the loop: the `for` has no exit condition, but every path through the body ends by returning the bytes, throwing, or continuing after a redirect. The redirect counter is checked before resolving, so after ten hops the eleventh redirect response throws rather than opening another connection. The final connection is always disconnected, because the throw happens inside the same `try` whose `finally` calls `disconnect`.

@@ -4,7 +4,8 @@
  * GET, and posting to the main thread. The only state is a Handler bound to the main looper, which
  * runOnMainThread posts to. AdManager and ImageLoader call httpGet on threads of their own and
  * return results through runOnMainThread, and EventTracker calls httpGet on its own thread as
- * well.
+ * well. httpGet follows redirects itself, including from http to https, up to a fixed number of
+ * hops.
  */
 package com.zalrelor.youlansdk.utils;
 
@@ -36,6 +37,20 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Connect and read timeout of every request httpGet makes, each hop of a redirect included.
+     */
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
+    /**
+     * Redirects httpGet follows for one call before giving up.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection has constants for 301, 302 and 303 but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static boolean isNullOrEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -146,29 +161,86 @@
     }
 
     /**
-     * Reads the whole body of a GET request; a status other than 200 is an IOException.
+     * Reads the whole body of a GET request, following up to MAX_REDIRECTS redirects, http to
+     * https among them; a final status other than 200 is an IOException.
      */
     public static byte[] httpGet(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        // The caller's own string until a redirect happens, so messages for direct requests name
+        // the URL exactly as given.
+        String requested = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(current);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    current = resolveRedirect(current, connection.getHeaderField("Location"));
+                    requested = current.toString();
+                    // The finally below disconnects this hop before the next one opens.
+                    continue;
+                }
+                // Any code other than 200, such as 204 or 404, throws, with the code and URL in
+                // the message.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + requested);
+                }
+                InputStream in = connection.getInputStream();
+                try {
+                    return convertStreamToByteArray(in);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                // Disconnects after a redirect, after a successful read and when an exception is
+                // thrown.
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // A connect or read timeout surfaces as an IOException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        try {
-            // Any code other than 200, such as 204 or 404, throws, with the code and URL in the
-            // message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            InputStream in = connection.getInputStream();
-            try {
-                return convertStreamToByteArray(in);
-            } finally {
-                in.close();
-            }
-        } finally {
-            // Disconnects both after a successful read and when an exception is thrown.
-            connection.disconnect();
-        }
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        // The connection would not cross from http to https, so httpGet follows every redirect
+        // itself.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 300 has no single target and 304 only answers conditional requests, so both stay
+        // ordinary non-200 failures.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The URL a redirect from current points to. A relative location is resolved against current.
+     * Same-protocol hops and http to https are followed; https to http, or to any other scheme,
+     * is an IOException, as it failed before.
+     */
+    private static URL resolveRedirect(URL current, String location) throws IOException {
+        if (isNullOrEmpty(location)) {
+            throw new IOException("Redirect without Location for " + current);
+        }
+        // An unknown scheme makes this throw MalformedURLException, itself an IOException.
+        URL next = new URL(current, location);
+        // URL lowercases the protocol, so plain comparisons are enough.
+        String from = current.getProtocol();
+        String to = next.getProtocol();
+        boolean followed = to.equals(from) || ("http".equals(from) && "https".equals(to));
+        if (!followed) {
+            throw new IOException("Redirect from " + current + " to " + next + " not followed");
+        }
+        return next;
     }
 
     public static void runOnMainThread(Runnable runnable) {
